The standard toolbar only spaces its items properly while it runs horizontally. When it stands vertically, the gap after each action button has no height of its own, so buttons touch, or drift apart when the bar has spare length. A separator added to a vertical toolbar is only one pixel high. The toolbar should support vertical use: the same 2-pixel button gaps and 11-pixel separators along its length, staying correct if it is turned after being filled. Horizontal toolbars and panes that are not toolbars must look exactly as they do today.

The spacing in this class is written for one direction. After each action button, `addActionButton` adds `Box.createHorizontalStrut(2)`, and `addToolBarSeparator` always hands `separatorSize`, which is 11 by 1, to `addSeparator`. Both put their extent in the width. That is right for a bar that runs left to right and wrong for one that runs top to bottom, where the height is what separates neighbours.

The strut is the worse of the two. A horizontal strut of 2 has a preferred size of 2 by 0 and a maximum of 2 by `Short.MAX_VALUE`. In a vertical `JToolBar`, whose default layout is a box layout along the bar, the preferred height of 0 means no gap at all when the bar is packed. The very large maximum height means the struts also soak up spare length. With three buttons and 90 spare pixels, each strut can grow to about 30 pixels, so the buttons spread out instead of sitting together.

The separator fails more quietly. Added to a bar that is already vertical, it gets 11 by 1 and takes one pixel of length where 11 are intended. If the bar is filled while horizontal and turned later, the basic Swing toolbar UI swaps the width and height of its separators itself, so that order already works. It follows that I only need to pick the right starting size, and that I must not add a second swap on turning, because the two would cancel out.

Struts get no such help from Swing, so choosing between `createHorizontalStrut` and `createVerticalStrut` at the moment of adding is not enough. A toolbar is usually filled first and turned afterwards, for instance when the user drags it to a side of the window. A choice made on adding would be stale from then on, and that is probably the commonest way to get a vertical bar here.

I could listen for the orientation property on each toolbar and rebuild the fillers, but that means registering listeners on containers this class does not own and finding its own fillers among their children. It is simpler to let the gap answer according to its parent. `ButtonGap` extends `Box.Filler` and overrides the three size getters. Each one checks whether the current parent is a vertical `JToolBar` and, if so, returns the extent in the height. `JToolBar.setOrientation` revalidates the bar, so the layout asks again after a turn and gets the new answer with no bookkeeping.

For a horizontal bar the getters fall through to the sizes given to the `Box.Filler` constructor: 2 by 0 for minimum and preferred, 2 by `Short.MAX_VALUE` for maximum. Those are the values the present strut has, and the component is still a `Box.Filler`. In a vertical bar the gap now reports 0 by 2 for minimum and preferred, and `Short.MAX_VALUE` by 2 for maximum. The height is therefore fixed at 2 and spare length no longer goes into the gaps.

The orientation check has to tolerate whatever it is given. `addActionButton` accepts any `Container`, and a gap with no parent yet has a null one. `isVerticalToolBar` starts with an `instanceof` test, so both cases count as not vertical and keep today's sizes. The superclass constructor runs before `extent` is assigned, but there is no parent at that point, so the vertical branch cannot be reached with an unset extent.

For separators, a vertical bar gets a new `Dimension` built from `separatorSize` with width and height exchanged, so 1 by 11 instead of 11 by 1. Deriving it keeps the public constant as the single source and leaves its value alone for anyone who reads it. A separator that starts as 1 by 11 also becomes 11 by 1 when the bar is later turned horizontal, whereas today it would end up the wrong way round after that turn too. The cast to `JToolBar` stays where it is, so a pane of another type that reaches it fails as it does now.

The public and overridden method signatures do not change, and neither does the constructor, which the platform factory calls with just the application. What a caller can notice is limited to the spacing of vertical toolbars. The class comment and the comment on `separatorSize` both describe fixed horizontal behaviour, so they need to mention orientation as well.

A test should add an action button to a horizontal `JToolBar` and check that the last component prefers 2 by 0, then call `setOrientation(JToolBar.VERTICAL)` and check that the same component prefers 0 by 2 with a maximum height of 2. Turning it back should restore the first answer. For separators it should cover adding to a vertical bar, expecting 1 by 11, and adding to a horizontal one, expecting 11 by 1. A plain `JPanel` passed to `addActionButton` should still end with a 2 by 0 gap.

@@ -2,7 +2,8 @@
  * Builds the standard toolbar, its buttons and separators, switching layout on
  * StandardInstaller.usageCount. With a zero count the toolbar holds new, open, print when a
  * printer exists, a separator, cut, copy and paste; otherwise only new, open and paste. Every
- * action button is followed by a 2-pixel strut.
+ * action button is followed by a 2-pixel gap. Gaps and separators take their extent along the
+ * toolbar, so they also suit a toolbar with vertical orientation.
  */
 package com.jidesoft.b.a.d.c.standard;
 
@@ -25,9 +26,15 @@
 
 public class StandardToolBar extends ApplicationToolBarManager {
 	/**
-	 * Size passed to JToolBar.addSeparator for each separator this class adds.
+	 * Size passed to JToolBar.addSeparator for each separator this class adds to a horizontal
+	 * toolbar. A vertical toolbar gets the same size with width and height exchanged.
 	 */
 	public static final Dimension separatorSize = new Dimension(11, 1);
+
+	/**
+	 * Pixels left free after each action button, measured along the toolbar.
+	 */
+	private static final int buttonGapSize = 2;
 
 	public StandardToolBar(GUIApplication app2) {
 		super(app2);
@@ -97,10 +104,18 @@
 		return toolBars;
 	}
 
+	/**
+	 * Tells whether the pane is a toolbar running from top to bottom. Any other container, and
+	 * null, counts as horizontal.
+	 */
+	private static boolean isVerticalToolBar(Container pane) {
+		return pane instanceof JToolBar && ((JToolBar) pane).getOrientation() == JToolBar.VERTICAL;
+	}
+
 	@Override
 	public AbstractButton addActionButton(Container toolBarPane, String actionName) {
 		AbstractButton button = super.addActionButton(toolBarPane, actionName);
-		toolBarPane.add(Box.createHorizontalStrut(2));
+		toolBarPane.add(new ButtonGap(buttonGapSize));
 		return button;
 	}
 
@@ -114,6 +129,43 @@
 				return;
 			}
 		}
-		((JToolBar) separate).addSeparator(separatorSize);
+		JToolBar toolBar = (JToolBar) separate;
+		// Only the starting size is chosen here; Swing's basic toolbar UI exchanges width and
+		// height itself when the toolbar is turned later.
+		if (isVerticalToolBar(toolBar)) {
+			toolBar.addSeparator(new Dimension(separatorSize.height, separatorSize.width));
+		}
+		else {
+			toolBar.addSeparator(separatorSize);
+		}
+	}
+
+	/**
+	 * Gap after an action button. It looks at its parent each time a size is asked for, so it
+	 * stays correct when the toolbar is turned after being filled.
+	 */
+	private static class ButtonGap extends Box.Filler {
+		private final int extent;
+
+		ButtonGap(int extent) {
+			// the sizes of a horizontal strut, used unless the parent is a vertical toolbar
+			super(new Dimension(extent, 0), new Dimension(extent, 0), new Dimension(extent, Short.MAX_VALUE));
+			this.extent = extent;
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return isVerticalToolBar(getParent()) ? new Dimension(0, extent) : super.getMinimumSize();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return isVerticalToolBar(getParent()) ? new Dimension(0, extent) : super.getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return isVerticalToolBar(getParent()) ? new Dimension(Short.MAX_VALUE, extent) : super.getMaximumSize();
+		}
 	}
 }
